A stamp card carries an active flag and a validity window (validFrom and validTill), but the class offers no way to ask whether a card can be used at a given moment. Every screen or service that shows or filters cards has to repeat the same null-aware date comparisons, and it is easy to get the open ends or the inclusive bounds wrong. I want the card itself to answer "is this card usable at this moment?" and "is it usable right now?" in one consistent way. This must not touch the SOAP property layout.

Today the SOAP constructor fills `validFrom`, `validTill` and `active` and leaves each one null when its property is missing or null. The getters hand back those raw values, so a card's lifetime is visible only as three separate, possibly null pieces. Any caller that wants to decide whether to offer a card must combine them itself. Because the constructor comment states that every getter can return null, every such caller also has to decide what a null date or a null flag means. That decision belongs in one place, next to the fields.

I add two public methods beside `isActive()`. `isValidAt(Date moment)` returns a plain boolean, and `isValidNow()` calls it with `new Date()`. These rules seem the natural reading of the data. An `active` of `Boolean.FALSE` makes the card invalid. A null `active` counts as not switched off, because the service probably omits the flag rather than sending an explicit false for live cards, and reading absence as "off" would hide every card that lacks the element. A null `validFrom` or `validTill` leaves that side of the window open. Both bounds are inclusive, so the check uses `moment.before(validFrom)` and `moment.after(validTill)`, and a moment exactly equal to either bound counts as valid.

A null `moment` is a caller error. I throw a `NullPointerException` explicitly at the top. Otherwise a card with both dates null would quietly return true for a null moment, while a card with a date would throw from `before` or `after`. That inconsistency would be confusing.

The code suggests a few other routes. I could store a computed flag during parsing, but it would go stale, since validity depends on the current time and not only on the parsed data. I could also add a field or a SOAP property. That is ruled out because the serializer reaches fields by fixed index 0 to 16 and `getPropertyCount` returns 17. The new methods are plain Java and read only existing fields, so `getProperty`, `getPropertyInfo` and the count stay exactly as they are. Nothing changes on the wire. The class comment gets a sentence saying these helpers are not SOAP properties, so nobody later mistakes them for something that needs an index.

The constructor comment about getters returning null remains true, because the new methods are not getters of fields. It should also say how the new checks treat those nulls, so the two rules are documented together. The existing uses still compile and behave the same: one looks up the card via `envelope.get`, and another reads `getId()`.

An example. Take a card with `active` true, `validFrom` at 2024-01-01 00:00 and `validTill` at 2024-01-31 00:00. At present, a caller asking about 2024-02-10 gets only the three raw values and must compare them itself. With the new method, `isValidAt` returns false for that moment, true for 2024-01-15, and true for exactly 2024-01-31 00:00 because the bound is inclusive. A card whose `validFrom`, `validTill` and `active` are all null, for example one built from a SOAP object lacking those properties, returns true for any non-null moment. With `active` set to `Boolean.FALSE`, it returns false whatever the dates are.

One caveat is that `Helper.ConvertFromWebService` probably produces an instant. If the service sends date-only values, a `validTill` would then mean the start of that day. I keep the literal comparison and do not guess at end-of-day semantics, because the parsing lives elsewhere and would have to be checked first.

Tests should pin down several cases: both inclusive boundaries; a moment one millisecond before `validFrom` and one after `validTill`; each open side alone; null `active` versus `Boolean.FALSE` versus `Boolean.TRUE`; and the `NullPointerException` for a null moment, even on a card with no dates. `isValidNow` needs only a smoke check with a window around the current time.

@@ -17,7 +17,8 @@
 /**
  * SOAP model for one stamp card. The serializer reaches the fields by fixed index 0 to 16.
  * getProperty, getPropertyInfo and getPropertyCount must keep the same order and count, so a new
- * field needs the same new index in all three.
+ * field needs the same new index in all three. The validity checks isValidAt and isValidNow are
+ * computed from existing fields and are not SOAP properties, so they take no index.
  */
 public class StampCard extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -99,6 +100,31 @@
         return active;
     }
 
+    /**
+     * Tells whether the card can be used at the given moment. A card whose active flag is false is
+     * never valid; a null flag counts as not switched off. validFrom and validTill are inclusive
+     * bounds, and a null date leaves that side of the window open. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null)
+            throw new NullPointerException("moment");
+        if (Boolean.FALSE.equals(active))
+            return false;
+        if (validFrom != null && moment.before(validFrom))
+            return false;
+        if (validTill != null && moment.after(validTill))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isValidAt with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public StampCardInstance getActiveStampCardInstance() {
         return activeStampCardInstance;
     }
@@ -183,6 +209,7 @@
      * Builds a card from a parsed SOAP object. A null argument leaves every field null, and an
      * argument that is not a SoapObject throws ClassCastException. A property that is missing, or
      * present with a null value, also leaves its field null, so every getter can return null.
+     * isValidAt treats a null active flag or a null date as open rather than as invalid.
      */
     StampCard(Object obj, ExtendedSoapSerializationEnvelope envelope) {
 
